The video callbacks keep only the most recent dropped-frame report: each report overwrites the last drop count and its elapsed time on the activity. A bad burst of drops is gone as soon as the next, quieter report arrives, and there is no way to ask how badly playback on the current player has dropped frames overall. Keep running dropped-frame totals for the current player, so that the overall average drop rate and the worst single-report drop rate can be read. Clear them whenever the frame tallies are reset for new counters.

Today the dropped-frame callback `h` checks that the report comes from the player that is still `activity.player` and that `frames > 0`. Then it writes `activity.lastDropElapsedMs = elapsedMs` and `activity.lastDropCount = frames`. Nothing accumulates. Whatever the previous report said is replaced, so the activity only ever knows about the last window. The header comment says the same: "h records the latest dropped-frame count". The need is real, because anything that wants to judge playback smoothness, such as a stats overlay or a decision to change the frame rate or the decoder, has only one sample to work from.

Take two reports in a row from the current player. The first is `h(30, 1000, …)` and the second is `h(10, 4000, …)`. Under the present lines the activity ends with `lastDropCount = 10` and `lastDropElapsedMs = 4000`. The 30 frames lost in one second have vanished. With the new lines the same activity fields end up exactly the same. In addition, the forwarder holds 40 dropped frames over 5000 ms, which is an average of 40 × 1000 / 5000 = 8.0 drops per second. It also holds a peak of max(30 × 1000 / 1000, 10 × 1000 / 4000) = max(30.0, 2.5) = 30.0 drops per second.

The totals belong on the forwarder itself, not on the activity. The forwarder is built for exactly one player, and every callback already ignores events once that player is no longer `activity.player`. State held here is therefore naturally per player. When a new player gets a new forwarder, it starts clean without any extra code. Putting new fields on the activity would also mean defining members in another class. I would rather keep this within the forwarder and expose public read methods that the activity can call.

I keep three fields: a long for the total dropped frames, a long for the total elapsed milliseconds, and a double for the peak per-report rate. I keep the elapsed total separately from the frame total, instead of averaging the per-report rates. Averaging the rates would weight a 100 ms window the same as a 10 s window. Dividing total frames by total time gives the true average over the observed span.

Edge cases in `h`: frames are added only inside the existing `frames > 0` guard, so the totals count only positive drop counts. Elapsed time and the peak are updated only when `elapsedMs > 0L`. A report with zero or negative elapsed time still adds its frames but contributes no time and no per-report rate, so there is never a division by zero or a negative rate. The read method for the average returns 0.0 when no elapsed time has been recorded, instead of producing infinity or NaN. For example, a single `h(5, 0, …)` leaves the total at 5 frames, the average at 0.0 and the peak at 0.0. I leave the existing `elapsedMs / (long) frames < -8000L` line and its comment alone, because the `frames > 0` guard still protects that division.

Reset behaviour follows what `b` already does. It stores a new counters object and zeroes all seven frame tallies, and its comment says the tallies restart at zero. Drop totals gathered against the old counters would mix two measurement periods, so `b` clears them through a small private helper. `l` keeps the existing tallies and only refreshes stats, so it leaves the drop totals alone too. That matches its "Unlike b" comment. Events from a replaced player never reach the accumulation, because the guard in `h` runs first.

Threading: these callbacks probably all arrive on one playback thread, while the read methods may be called from the UI thread. A long or double field read on another thread might in theory be torn. To keep it simple and correct, I mark the accumulation helper, the reset helper and the three getters `synchronized` on the forwarder. The lock is uncontended almost all of the time, and no other code in the class locks on the forwarder.

Beyond `h`, `b` and the field declarations, the header comment also has to change. It describes `h` as only recording the latest count, so it should mention the running totals and that `b` clears them. The comment inside `b` about restarting the seven tallies stays true as written. I add one sentence after it about the drop totals. No existing public member changes name or signature, and the values written to the activity stay exactly as they are.

A test should pin down a few things. The 30/1000 then 10/4000 sequence gives a total of 40, an average of 8.0 and a peak of 30.0. A zero-elapsed report adds frames but leaves the elapsed total and peak untouched. Reports from a player that is no longer `activity.player` change nothing. A call to `b` sets all three readings back to zero, while a call to `l` does not. It should also check that `lastDropCount` and `lastDropElapsedMs` still hold the latest report, so the existing behaviour is shown to be unchanged.

I considered putting the average on the activity next to `lastDropCount`, or recomputing it inside `updateStats`. Both would mean defining new members on a class outside this change, and I have not checked how `updateStats` formats its output. Public getters on the forwarder are the smallest addition the activity can start using whenever it likes.

@@ -3,7 +3,9 @@
  * activity.player, so events from a replaced player are ignored. The format and decoder callback
  * updates the frame-rate fields and the video info. b stores a new counters object and zeroes the
  * frame tallies, while l stores it and refreshes the stats. h records the latest dropped-frame
- * count, and i counts events.
+ * count and also adds it to running totals kept on this forwarder, from which the average and the
+ * worst single-report drop rate can be read. b clears those totals together with the tallies, and
+ * i counts events.
  */
 package app.ui;
 
@@ -18,6 +20,11 @@
     public final MainActivity activity;
     public final U.G_2 player;
 
+    // Running dropped-frame totals for this player since the counters were last replaced by b.
+    private long totalDroppedFrames;
+    private long totalDropElapsedMs;
+    private double peakDropsPerSecond;
+
     public PlayerEventForwarder(MainActivity activity, U.G_2 player) {
         this.activity = activity;
         this.player = player;
@@ -31,6 +38,7 @@
             if (player == activity.player && frames > 0) {
                 activity.lastDropElapsedMs = elapsedMs;
                 activity.lastDropCount = frames;
+                accumulateDrops(frames, elapsedMs);
                 {
                     if (elapsedMs / (long) frames < -8000L) activity.getClass();
                 }
@@ -71,6 +79,8 @@
             activity.lastSkipped = 0;
             activity.lastDropped = 0;
             activity.lastRendered = 0;
+            // The running drop totals belong to the old counters as well, so they restart too.
+            resetDropTotals();
         }
     }
 
@@ -144,4 +154,40 @@
             }
         }
     }
+
+    // Frames always count; time and the per-report rate only when the report covers a positive span.
+    private synchronized void accumulateDrops(int frames, long elapsedMs) {
+        totalDroppedFrames += frames;
+        if (elapsedMs > 0L) {
+            totalDropElapsedMs += elapsedMs;
+            double windowRate = frames * 1000.0D / (double) elapsedMs;
+            if (windowRate > peakDropsPerSecond) {
+                peakDropsPerSecond = windowRate;
+            }
+        }
+    }
+
+    private synchronized void resetDropTotals() {
+        totalDroppedFrames = 0L;
+        totalDropElapsedMs = 0L;
+        peakDropsPerSecond = 0.0D;
+    }
+
+    // Total dropped frames reported for this player since the counters were last replaced.
+    public final synchronized long getTotalDroppedFrames() {
+        return totalDroppedFrames;
+    }
+
+    // Average drops per second over all reports; 0 when no elapsed time has been reported yet.
+    public final synchronized double getDroppedFramesPerSecond() {
+        if (totalDropElapsedMs <= 0L) {
+            return 0.0D;
+        }
+        return totalDroppedFrames * 1000.0D / (double) totalDropElapsedMs;
+    }
+
+    // Highest drops per second seen in any single report with a positive elapsed time.
+    public final synchronized double getPeakDroppedFramesPerSecond() {
+        return peakDropsPerSecond;
+    }
 }
